Code that shows an interstitial cannot tell whether anything came up. `show2` gives nothing back, and `isAdAvailable` can answer true for an ad that `show2` then refuses because its renderer has no protocol bean, or trips over because there is no renderer at all.

Make the two agree: availability should be false in both cases, and `show2` should refuse both without throwing. `show2` should also tell its caller whether the ad activity was launched, and log a reason for every refusal, including a ready ad that is not loaded. Normal and adm ads should launch by the same steps. Existing log messages stay.

The question a caller has around an interstitial is simple: can I show it, and did it show. The present code answers the first one too generously and the second one not at all. `isAdAvailable` looks at `loaded`, `shown` and `ImageLoader.isAdReady`, while `show2` goes on to need something more: the `protocolBean` on the session's `adHolder`. That extra requirement is where the two drift apart.

Take a session with `loaded` true, `shown` false, an ad bean that `ImageLoader` reports ready, and a holder whose `protocolBean` is null. Today `isAdAvailable` returns true. `show2` then gets through the readiness and loaded checks, finds the null bean, logs "show() --> mAdBean == null" and returns, so a caller who asked first and acted on the answer ends up with no ad and no signal. With the new condition `isAdAvailable` returns false for the same session, and `show2` logs the same text and returns false.

If `adHolder` itself is null it is worse, because `show2` dereferences it to read `protocolBean` and throws a `NullPointerException`. I treat a missing renderer the same as a renderer without a bean: in both cases there is nothing to hand to the activity. I reuse the existing message for it, since a separate text would only split one condition in two. Whether the loader can really deliver an ad before its renderer still has to be checked, but the answer does not alter what `show2` ought to do.

The test for that bean belongs in one small private method that both entry points call. Copying the null comparison into `isAdAvailable` would fix today's mismatch, but it would leave two places to keep in step, and failing to keep them in step is exactly what went wrong here. I considered folding every condition into one shared check. But `show2` has different messages for a missing ad bean, an ad that is not usable and a missing protocol bean, so it needs to know which one failed, and I would rather keep its existing order of checks than rebuild it around a reason code.

In `isAdAvailable` the new condition goes last, after `isAdReady`. That keeps `ImageLoader` being asked in exactly the situations where it is asked now, and it matches the order in `show2`. I have no need to find out whether that call does anything besides answer if I do not change when it happens.

For the second question, `show2` can return a boolean. A listener callback for refusals is the obvious alternative, but it would add a new event to a listener that exists to carry what the activity reports, and existing listeners would have to cope with it. A return value is available right where the decision is made. The caller I know of uses `mAdInterstitial.show2();` as a plain statement, so it compiles unchanged and simply ignores the result.

True has to be defined carefully. It means the activity has been asked to start, nothing more; `startActivity` returns before anything is drawn. The method comment should say so, or someone will count impressions from it. What happens on screen still arrives through the session listener. If `startActivity` throws, the exception goes to the caller as it does now, and I do not turn it into false, because that would hide a broken setup behind an ordinary refusal.

One refusal is silent at the moment. When the ad bean is ready and unshown but `loaded` is false, the code drops out of the inner block and returns without a word, and a comment beside it admits as much. Once the method promises a logged reason with every false, that gap has to close, so this case gets its own message, "ad not loaded", at the same level and tag as the others. Using "ad not condition to use" there would blur it with the unready and already shown cases. The comment about logging nothing has to be rewritten along with it.

Then there is the launch itself. The normal and adm branches each create the receiver if needed, register it, build the same intent with the same flags and two extras, and start the activity. They differ in a log line and in the adm branch filling `TAdInterstitialActivity.admContent`. With a result to return, leaving them apart would mean two successful exits to maintain, so I let the branch decide only what is different and run the launch steps once after it.

With an adm of "" the present code logs "interstitial showNormalAd", launches and leaves `admContent` alone; the new code does the same and returns true. With an adm of "<p>x</p>" the present code logs "interstitial showAdmAd", registers, copies `holder.admContent` into the static field and launches. The new code logs the same line, copies the content, then registers and launches, again returning true. The copy moves ahead of registration, but it still happens before the activity starts, and that is the ordering that matters.

I deliberately do not clear `admContent` for a normal ad. Content from an earlier adm show can linger there today, and an activity from that show might still read it, so resetting it would be a separate decision. The comment claiming that each show overwrites the field is only right for adm shows, though, so I narrow it while moving it.

Tests should pin the agreement between the two methods first: for a ready, loaded, unshown session, a null holder and a holder with a null `protocolBean` must each give false from `isAdAvailable` and false from `show2`, with no activity started and no exception. A ready session with `loaded` false should give false plus the new message, and a null ad bean and an already shown ad should give false with the messages they have now.

On the success side, I want one case with an empty adm and one with content. Both should return true, register before the start, and send `mAdBean` and `BroadCastPrefix` in the intent, and only the second should touch `admContent`. A holder that already has a receiver should keep it in both cases, since the lazy creation now lives in a single place and a slip there would affect every kind of ad.

@@ -3,8 +3,8 @@
  * succeed, and show2 launches TAdInterstitialActivity. The session's holder owns a broadcast
  * receiver, created once and registered before each launch, that passes events from the activity
  * to the session listener. The broadcast prefix sent with the intent tells the activity which
- * broadcasts belong to this holder. When showing fails, show2 logs at level 3 under "ssp" and
- * shows nothing.
+ * broadcasts belong to this holder. show2 returns whether it launched the activity; when it
+ * refuses, it logs the reason at level 3 under "ssp" and shows nothing.
  */
 package app.ads2;
 
@@ -49,15 +49,35 @@
     }
 
     /**
-     * True only when loaded, not yet shown, and ImageLoader reports the ad bean ready.
+     * True only when loaded, not yet shown, ImageLoader reports the ad bean ready, and the
+     * renderer has the protocol bean the activity needs. show2 refuses an ad that misses any of
+     * these.
      */
     public boolean isAdAvailable() {
         takeLoadedAd();
         InterstitialAdSession current = session;
-        return current.loaded && !current.shown && ImageLoader.isAdReady(current.adBean);
+        return current.loaded && !current.shown && ImageLoader.isAdReady(current.adBean)
+                && hasLaunchBean(current);
     }
 
-    public void show2() {
+    /**
+     * True when the session has a renderer that carries the protocol bean sent to
+     * TAdInterstitialActivity. Without it there is nothing to launch, however ready the ad bean
+     * is.
+     */
+    private static boolean hasLaunchBean(InterstitialAdSession current) {
+        InterstitialAdHolder holder = current.adHolder;
+        return holder != null && holder.protocolBean != null;
+    }
+
+    /**
+     * Launches TAdInterstitialActivity for the loaded ad.
+     *
+     * @return true once the activity has been asked to start, which does not yet mean that the ad
+     *         is on screen; the session listener hears about that. False when nothing was
+     *         launched, in which case the reason has been logged.
+     */
+    public boolean show2() {
         takeLoadedAd();
         InterstitialAdSession current = session;
         Objects.requireNonNull(current);
@@ -69,57 +89,50 @@
             log = AdLogger.get();
             message = "adBean = null";
         } else {
-            // A ready, unshown ad that is not yet loaded falls through to the return below, which
-            // logs nothing.
+            // A ready, unshown ad that is not yet loaded is refused after the inner block, with a
+            // message of its own.
             if (ImageLoader.isAdReady(adBean) && !current.shown) {
                 if (current.loaded) {
+                    if (!hasLaunchBean(current)) {
+                        AdLogger.get().log(3, "ssp", "show() --> mAdBean == null");
+                        return false;
+                    }
                     InterstitialAdHolder holder = current.adHolder;
                     AdsProtocolBean protocolBean = holder.protocolBean;
-                    if (protocolBean == null) {
-                        AdLogger.get().log(3, "ssp", "show() --> mAdBean == null");
-                        return;
-                    }
                     // An empty adm string takes the normal-ad path. Otherwise the adm content goes
                     // to the activity through a static field.
                     if (TextUtils.isEmpty(protocolBean.getAdm())) {
                         AdLogger.get().log(3, "ssp", "interstitial showNormalAd");
-                        // The receiver is created lazily and reused across shows. It is registered
-                        // before the activity starts so no early broadcast is missed.
-                        if (holder.receiver == null) {
-                            holder.receiver = new InterstitialAdHolder.AdBroadcastReceiver(holder, holder.session.listener);
-                        }
-                        holder.register();
-                        // The activity is started from the application context rather than an
-                        // activity, which is why the new-task flag is needed.
-                        Intent intent = new Intent(AppContext.getContext(), TAdInterstitialActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION
-                        intent.setFlags(268500992);
-                        intent.putExtra("mAdBean", holder.protocolBean);
-                        intent.putExtra("BroadCastPrefix", holder.getBroadcastPrefix());
-                        AppContext.getContext().startActivity(intent);
-                        return;
+                    } else {
+                        AdLogger.get().log(3, "ssp", "interstitial showAdmAd");
+                        // A static field, so each adm show overwrites the content left by the
+                        // previous one before the activity reads it.
+                        TAdInterstitialActivity.admContent = holder.admContent;
                     }
-                    AdLogger.get().log(3, "ssp", "interstitial showAdmAd");
+                    // The receiver is created lazily and reused across shows. It is registered
+                    // before the activity starts so no early broadcast is missed.
                     if (holder.receiver == null) {
                         holder.receiver = new InterstitialAdHolder.AdBroadcastReceiver(holder, holder.session.listener);
                     }
                     holder.register();
-                    // A static field, so each show overwrites the content left by the previous one
-                    // before the activity reads it.
-                    TAdInterstitialActivity.admContent = holder.admContent;
+                    // The activity is started from the application context rather than an
+                    // activity, which is why the new-task flag is needed.
                     Intent intent = new Intent(AppContext.getContext(), TAdInterstitialActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION
                     intent.setFlags(268500992);
                     intent.putExtra("mAdBean", holder.protocolBean);
                     intent.putExtra("BroadCastPrefix", holder.getBroadcastPrefix());
                     AppContext.getContext().startActivity(intent);
+                    return true;
                 }
-                return;
+                AdLogger.get().log(3, "ssp", "ad not loaded");
+                return false;
             }
             // Reached when the bean is not ready or the ad was already shown.
             log = AdLogger.get();
             message = "ad not condition to use";
         }
         log.log(3, "ssp", message);
+        return false;
     }
 }
